When a weapon that uses scope table 4 has no sight fitted, the server searches the player's inventory again for each of the six sights it could take, and once more to remove the one it picks. A player who carries none of them pays for all six searches and gets nothing. Please make fitting a sight for table 4 cost a single walk over the inventory, however many sights are listed. The sight chosen, the priority order, the values stored on the weapon and the one item used up must stay as they are today.

The message is registered for the server side and sent by the client with a table id, so this handler does its inventory work on the server every time a player asks for a sight to be fitted. For id 4 with "scope" at 0, the present code is an else-if chain over six items: xps32, pk06, romeo8t, ps320, pilad4x32 and okp7. Each link asks func_146028_b whether the inventory holds that item, and the branch that matches ends by calling func_146026_a with the same item.

The cost comes from the shape of that chain. func_146028_b answers for one item only, and it does so by walking the main inventory slots from the start. A chain of six such questions is up to six walks over the same slots, with nothing carried over from one to the next. func_146026_a then has to find the slot yet again, because func_146028_b reports only that the item is there and not where.

The miss is the worst ordinary case, and probably a common one, since a player can ask for a sight without carrying any. Take a "scope" of 0, id 4 and an inventory with no listed sight. Today all six checks run to the last slot, every one fails, and no key is written. With the new code the slots are walked once, takeFirstSight returns null, none of the six comparisons matches, and again no key is written. The result is the same for one walk instead of six.

A hit at the end of the list is no better today. Suppose the only sight is an okp7 in slot 20, with ergonomics 40 and weight 3.0 on the weapon. Five checks fail over the full inventory, the sixth finds the item, and func_146026_a searches for it a second time, which makes seven searches. The branch stores "scope" 6, ergonomics 36 and weight 3.255. Under the new code one walk remembers slot 20, one okp7 is taken from that slot, and the branch stores exactly the same three values.

The point that needs care is priority. The chain prefers the item that is named first, not the item in the lowest slot. If okp7 lies in slot 2 and pk06 in slot 30, the present code fits pk06, because that question is asked earlier, and it stores "scope" 2 and adds 0.09 to the weight. A single walk that stopped at the first sight it met would pick okp7 and change the behaviour. So the walk keeps the best list position seen so far: it becomes 5 at slot 2, drops to 1 at slot 30, and pk06 is returned as before.

That same number limits the inner work. Once something is found, later slots are compared only with sights named before it, because nothing else could win. When the best position reaches 0 the outer loop stops, since xps32 cannot be beaten. A player with xps32 in the first slot therefore has one slot examined, and only a search that has not yet met xps32 goes on to the end.

Duplicates matter too. When two slots hold the same sight, func_146026_a takes from the lower one. The new comparison is strict: after a sight is recorded, a second stack of it is no longer among the positions being tested, so the recorded slot stays the lowest. One item is taken through func_70298_a with a count of 1, which shrinks a larger stack and empties the slot when it held a single item. That matches what func_146026_a does. I walk field_70462_a, the main slots, because those are the ones both existing calls look at; armour slots stay out of it.

A smaller option would be to use the boolean that func_146026_a returns as the condition of each branch, which would fold the check and the removal together. It is tempting because it needs no new method, but it only saves the last search on a hit. The player with no sight would still cause six walks, and that is the case I most want to shrink. Finding the slot once and taking the item from it deals with both cases.

Another choice would be to keep the six items in a static array, so that no array is built per call. I prefer passing them at the call. The fields of ModingInit are probably assigned during mod start-up, and an array filled when the handler class loads could capture them too early if the order ever shifted. A six-element array per fitting attempt is trivial next to the walks it replaces. The comparisons with the returned item likewise rely on those fields being assigned by the time a player is in the world, which is still worth a quick check.

The order of events inside the handler shifts slightly: the sight now leaves the inventory before the keys are written rather than after. Both happen within the same call, and the branches do not consult the inventory once they start writing, so the state at the end of the handler is the same. Each branch keeps its own writes to "scope", "ergonomics", "weight" and the other keys, and loses only its search and its removal call.

I limit this to id 4, whose six candidates give the walk the most to save. The message format is not involved, so client and server still agree on the same single int, and the code that builds the message with an id needs no adjustment.

A test should pin down the choice and the consumption together. With no listed sight, the weapon's keys and the inventory stay untouched. With okp7 in a lower slot than pk06, pk06 is fitted and okp7 remains. With two stacks of one sight, the lower slot loses exactly one item and the other loses none. With a single item in its slot, that slot ends up empty. Each of the six sights fitted alone should also store its code, 1 to 6 in list order, so that a sight left out of the arguments would show at once.

@@ -20,6 +20,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -67,6 +68,37 @@
      * player's inventory.
      */
     public static final class Handler extends AbstractServerMessageHandler<PacketScope> {
+
+        /**
+         * Takes one of the listed sights out of the player's main inventory and returns which one
+         * it was, or null if none of them is there. A sight listed earlier wins over a later one,
+         * whatever slots they lie in. The slots are walked once, however many sights are listed.
+         */
+        private static Item takeFirstSight(EntityPlayer player, Item... sights) {
+            ItemStack[] slots = player.field_71071_by.field_70462_a;
+            // List position of the best sight so far; sights.length means none yet.
+            int best = sights.length;
+            int bestSlot = -1;
+            // Only a sight listed before the best one can replace it, so the walk ends as soon as
+            // the first listed sight turns up.
+            for (int slot = 0; slot < slots.length && best > 0; slot++) {
+                if (slots[slot] == null) {
+                    continue;
+                }
+                Item carried = slots[slot].func_77973_b();
+                for (int i = 0; i < best; i++) {
+                    if (carried == sights[i]) {
+                        best = i;
+                        bestSlot = slot;
+                    }
+                }
+            }
+            if (bestSlot < 0) {
+                return null;
+            }
+            player.field_71071_by.func_70298_a(bestSlot, 1);
+            return sights[best];
+        }
         
         /**
          * Reads the held stack, checks the gates, then takes one of two paths for the chosen
@@ -417,30 +449,33 @@
                     // The first-found order is xps32, pk06, romeo8t, ps320, pilad4x32, okp7.
                     if(message.id == 4) {
 						if(stack.field_77990_d.func_74762_e("scope") == 0){
-							if(player.field_71071_by.func_146028_b(ModingInit.xps32)){
+							// One walk over the inventory finds the sight and takes it, so the
+							// branches below only write keys. Null means that no listed sight is
+							// carried, and then no branch matches.
+							Item sight = takeFirstSight(player,
+									ModingInit.xps32, ModingInit.pk06, ModingInit.romeo8t,
+									ModingInit.ps320, ModingInit.pilad4x32, ModingInit.okp7);
+							if(sight == ModingInit.xps32){
 								stack.field_77990_d.func_74768_a("scope", 1);
 								stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")-2);
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.255f);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay", 15f);
-								player.field_71071_by.func_146026_a(ModingInit.xps32);
-							}
-							else if(player.field_71071_by.func_146028_b(ModingInit.pk06)){
+							}
+							else if(sight == ModingInit.pk06){
 								stack.field_77990_d.func_74768_a("scope", 2);
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight") + 0.09f);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay", 15f);
-								player.field_71071_by.func_146026_a(ModingInit.pk06);
-							}
-							else if(player.field_71071_by.func_146028_b(ModingInit.romeo8t)){
+							}
+							else if(sight == ModingInit.romeo8t){
 								stack.field_77990_d.func_74768_a("scope", 3);
 								stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")-3);
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight") + 0.388f);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay", 15f);
-								player.field_71071_by.func_146026_a(ModingInit.romeo8t);
-							}
-							else if(player.field_71071_by.func_146028_b(ModingInit.ps320)){
+							}
+							else if(sight == ModingInit.ps320){
 								// ps320 writes scopezoom 6 and scopeup 1 here too, and the code 4
 								// removal clears both.
 								stack.field_77990_d.func_74768_a("scope", 4);
@@ -450,9 +485,8 @@
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight") + 0.57f);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay", 15f);
-								player.field_71071_by.func_146026_a(ModingInit.ps320);
-							}
-							else if(player.field_71071_by.func_146028_b(ModingInit.pilad4x32)){
+							}
+							else if(sight == ModingInit.pilad4x32){
 								stack.field_77990_d.func_74768_a("scope", 5);
 								// pilad4x32 sets scopezoom 4 but not scopeup, so its removal
 								// clears only scopezoom.
@@ -461,9 +495,8 @@
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight") + 0.31f);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay", 15f);
-								player.field_71071_by.func_146026_a(ModingInit.pilad4x32);
-							}
-							else if(player.field_71071_by.func_146028_b(ModingInit.okp7)){
+							}
+							else if(sight == ModingInit.okp7){
 								// okp7 takes code 6 here. A stack that was fitted under another
 								// table and later reaches table 4 is read by the code alone.
 								stack.field_77990_d.func_74768_a("scope", 6);
@@ -471,7 +504,6 @@
 								stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight") + 0.255f);
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay", 15f);
-								player.field_71071_by.func_146026_a(ModingInit.okp7);
 							}
 						}
 
